Questions carry a raw "maximum number of answers" value and a list of answers, but nothing in the model says what may actually be picked. A question whose limit is missing or zero, or larger than its answer count, leaves every screen to interpret that number on its own, and tap handling and submission checks are re-implemented in the UI. The question itself should answer how many answers may really be chosen, whether a given selection of answer positions is acceptable, and what a tap on an answer does to the current selection. This must not change the stored values, the parcel layout or anything existing callers get today.

Today the question model is a plain value holder. It keeps `maxNumberOfAnswers` exactly as delivered and exposes it through `getMaxNumberOfAnswers`, and the answers list goes out through `getAnswers`. Everything about what a user may pick is left to whoever reads these two values. The answer adapter, for instance, decides whether the selection is at its limit with its own condition: `getMaxNumberOfAnswers() <= count(...) && getMaxNumberOfAnswers() > 1`. The activity probably collects selected ids in its own loop before it submits.

The raw number is not a trustworthy limit on its own. When the JSON omits `max_number_of_answers`, the int field simply stays 0. Nothing stops the server from sending a limit above the number of answers either. Under the adapter's condition, a limit of 0 or 1 never counts as reached, because the `> 1` part fails, so that rule is only defined for real multiple-choice questions. Each consumer ends up carrying its own interpretation, and a second screen would carry yet another.

The rules depend only on the two fields this class already owns, so they belong here. I want one effective limit, derived from the raw value and the answer count. On top of it I want the count-based questions the adapter asks: is there room for one more, how many remain, is the selection full. Then I want a check of a whole selection before submission, and the transition for a tap.

Selections are expressed as positions in the answers list, not as answer objects or ids. This class reaches into `Answer` only through its parcel methods and equality, and positions are what an adapter works with anyway. That keeps the new logic free of any assumption about `Answer`'s accessors, and it means the rules need nothing but `answers.size()` and `maxNumberOfAnswers`.

The effective limit is 0 when there are no answers, 1 when the raw value is below 1, and otherwise the raw value capped at the answer count. Treating a missing limit as single choice is the conservative reading. A question always accepts at least one answer when it has any, and picking one is never wrong. `isMultipleChoice` is then simply `getSelectionLimit() > 1`.

Take a question with four answers and a missing limit. Today `getMaxNumberOfAnswers()` gives 0 and the adapter's condition is false for any count. With the new rules `getSelectionLimit()` is 1, `isMultipleChoice()` is false, and a tap on position 0 while position 2 is selected gives [0]. A question with three answers and a limit of 5 has an effective limit of 3. `getRemainingSelections(1)` is 2, and `isSelectionFull(3)` is true.

I am deliberately not normalising the stored value in the constructor. Callers read `getMaxNumberOfAnswers()` today and would see a different number. `equals`, `hashCode` and `toString` would disagree with the delivered data. The parcel would carry a value that differs from the JSON. The raw getter, the fields, the `CREATOR` and `writeToParcel` all stay as they are, and the limit is computed on demand. This fits the existing constructor note that the answers list is held by reference: the rules read `answers.size()` each time, so they follow later changes to that list. I extend that comment to say so.

The count helpers are small. `canSelectMore(n)` is `n < limit`. `getRemainingSelections(n)` is `limit - n`, with negative counts treated as 0 and the result kept at 0 or above. `isSelectionFull(n)` is `limit > 0 && n >= limit`, so a question without answers is never reported as full, and for a count of 0 or above it also never allows more.

`isSelectionValid` takes a collection of positions. It accepts only the empty selection when there are no answers. Otherwise it requires between 1 and the limit entries, all inside the list, with no null and no repeat. Rejecting the empty selection for a question with answers matches the idea of a submission check. A caller that allows skipping can test for emptiness itself. The null check on the collection uses `Intrinsics.checkNotNullParameter` like the rest of the class.

`toggleSelection` returns a new list and leaves the one passed in untouched. Adapters often keep that list as state, and mutating it in place would make the transition harder to reason about. A position outside the answers list is a programming error, so it throws `IndexOutOfBoundsException` from a private check. The message includes the position and the answer count.

A tap on an already selected position deselects it. All copies are removed through `removeAll(Collections.singleton(position))`, so a list that somehow holds duplicates is cleaned up rather than half-toggled. On a single-choice question, a tap on another answer replaces the selection. On a multiple-choice question the position is appended only while the list is below the limit; at the limit the copy comes back unchanged.

With a limit of 2 over four answers and a selection of [0, 3], tapping 1 gives [0, 3], tapping 3 gives [0], and tapping 1 after that gives [0, 1]. The size compared against the limit is the size of the given list, so entries the caller got wrong still count. `isSelectionValid` is the place that reports such a list as unacceptable.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The class header comment gains a sentence describing the selection rules and stating that they leave fields and parcel layout alone. The field gets a short note that the raw value is kept as delivered and where the effective limit comes from. No existing name or signature changes, and every existing call keeps compiling with the same result. The inline parcel read used by the test model is unaffected. Moving the adapter and activity over to these rules is separate follow-up work.

A test should pin down the limit table: no answers gives 0, a raw 0 or negative value with answers gives 1, a raw value above the count gives the count, and a value in range is kept. It should check `canSelectMore`, `getRemainingSelections` and `isSelectionFull` at the edges, including negative counts and a question without answers. For validation it needs empty, duplicate, null, negative, too-long and in-range cases. For toggling it needs deselect, single-choice replacement, multiple-choice append, refusal at the limit, removal of duplicated entries, the exception for an out-of-range position, and that the input list is never modified.

@@ -4,6 +4,10 @@
  * Parcelling writes the scalars, then a count-prefixed list of Answers, then groupId and
  * maxPoints, and CREATOR mirrors that layout. Like Answer, it has no mask or no-argument
  * constructor, so every value must be supplied.
+ * It also owns the selection rules that follow from maxNumberOfAnswers and the number of
+ * answers: how many answers may really be picked, whether a selection of answer positions is
+ * acceptable, and what a tap on one answer does to the current selection. These rules work on
+ * positions in the answers list and leave the stored fields and the parcel layout untouched.
  */
 package com.calvaria.model.quiz;
 
@@ -14,8 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class Question implements Parcelable {
 
@@ -34,6 +42,10 @@
     @SerializedName("image_url")
     private final String imageUrl;
 
+    /**
+     * The limit exactly as delivered. A missing value arrives as 0 and nothing stops it from
+     * exceeding the number of answers; getSelectionLimit gives the limit the selection rules use.
+     */
     @SerializedName("max_number_of_answers")
     private int maxNumberOfAnswers;
 
@@ -78,6 +90,7 @@
 
     /**
      * Stores the answers list by reference, so later changes to the caller's list show here too.
+     * The selection rules read the list each time, so they follow such changes as well.
      */
     public Question(long id, String title, String imageUrl, int orderInTest, int maxNumberOfAnswers, List<Answer> answers, long groupId, int maxPoints) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -115,6 +128,31 @@
         return this.maxNumberOfAnswers;
     }
 
+    /**
+     * The number of answers that may really be picked: 0 when there are no answers, otherwise
+     * maxNumberOfAnswers kept between 1 and the number of answers, so a missing or zero value
+     * counts as single choice and a value above the answer count is capped at that count.
+     */
+    public final int getSelectionLimit() {
+        int available = this.answers.size();
+
+        if (available == 0) {
+            return 0;
+        }
+
+        if (this.maxNumberOfAnswers < 1) {
+            return 1;
+        }
+        return Math.min(this.maxNumberOfAnswers, available);
+    }
+
+    /**
+     * True when more than one answer may be picked once the limit is capped.
+     */
+    public final boolean isMultipleChoice() {
+        return getSelectionLimit() > 1;
+    }
+
     public final int getMaxPoints() {
         return this.maxPoints;
     }
@@ -125,6 +163,90 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True while a selection of selectedCount answers still leaves room for one more.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * How many more answers may be picked after selectedCount; never below 0.
+     */
+    public final int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getSelectionLimit() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * True when selectedCount reaches the limit; a question without answers is never full.
+     */
+    public final boolean isSelectionFull(int selectedCount) {
+        int limit = getSelectionLimit();
+        return limit > 0 && selectedCount >= limit;
+    }
+
+    /**
+     * Checks a selection given as positions in the answers list. It is acceptable when every
+     * position lies inside the list, no position repeats and the count is at least 1 and at most
+     * the selection limit. A question without answers accepts only the empty selection.
+     */
+    public final boolean isSelectionValid(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        int limit = getSelectionLimit();
+
+        if (limit == 0) {
+            return positions.isEmpty();
+        }
+
+        if (positions.isEmpty() || positions.size() > limit) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+
+        for (Integer position : positions) {
+            if (position == null || !isPositionInRange(position)) {
+                return false;
+            }
+
+            if (!seen.add(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection that follows a tap on the answer at position, leaving the given list
+     * as it is. Tapping a selected answer deselects it, removing every copy of its position. On a
+     * single-choice question a tap on another answer replaces the selection. On a multiple-choice
+     * question the answer is added unless the given list already holds as many entries as the
+     * limit, in which case the selection comes back unchanged.
+     *
+     * @throws IndexOutOfBoundsException when position lies outside the answers list
+     */
+    public final List<Integer> toggleSelection(List<Integer> selectedPositions, int position) {
+        Intrinsics.checkNotNullParameter(selectedPositions, "selectedPositions");
+        checkPosition(position);
+        List<Integer> next = new ArrayList<>(selectedPositions);
+
+        if (next.contains(position)) {
+            next.removeAll(Collections.singleton(position));
+            return next;
+        }
+        int limit = getSelectionLimit();
+
+        if (limit == 1) {
+            next.clear();
+            next.add(position);
+            return next;
+        }
+
+        if (next.size() < limit) {
+            next.add(position);
+        }
+        return next;
     }
 
     @Override // android.os.Parcelable
@@ -209,4 +331,14 @@
         out.writeLong(this.groupId);
         out.writeInt(this.maxPoints);
     }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < this.answers.size();
+    }
+
+    private void checkPosition(int position) {
+        if (!isPositionInRange(position)) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " is outside a question with " + this.answers.size() + " answers");
+        }
+    }
 }
